When the single-selected layout is bound and required views are missing, the exception names only one of them. If both the recycler view and the title are absent, for instance because the wrong layout was passed in, the title is never mentioned. The developer fixes the first id, runs again, and only then learns about the second. A failed bind should name every required view that is missing, in the order they are looked up. The exception type should stay the same, and so should the message when just one view is missing.

The bind method looks up two children by id and, at the first null, breaks out of a labelled block. The id variable still holds whatever was searched last, so the code after the block turns that one id into a resource name and throws a NullPointerException. The existing comment says it plainly: order decides the report, and if both views are missing, only recyclerView is named, because the break fires before tv_title is searched.

That is a poor report in the case where it matters most. One missing view usually means a renamed or deleted id, and a single name is enough to fix it. Two missing views more probably mean that an entirely different view was passed to bind, or that a variant of the layout lost both ids. Today those two situations look identical whenever the recycler view is among the missing, and the second problem only surfaces after the first is fixed and the screen is opened again.

Take a LinearLayout with neither child, in an app whose package is com.example.app. Under the present lines the lookup of recyclerView gives null, the break runs, and the message is "Missing required view with ID: com.example.app:id/recyclerView". Nothing in it hints that tv_title is absent too. With the new lines both lookups run, both names are collected, and the message becomes "Missing required view with ID: com.example.app:id/recyclerView, com.example.app:id/tv_title".

Now take a LinearLayout that has the recycler view but no title. Today the first check passes, the second breaks with id set to tv_title, and the message names com.example.app:id/tv_title alone. The new code collects exactly one name, and joining a single element adds no separator, so the text is character for character the same. The same holds when only the recycler view is missing. So the only missing-view message that changes is the one for both views absent.

The cause is the control flow: a single int can remember only one id, and the break makes sure no other is looked for. I could keep the labelled block and add a second search after it for whatever was skipped, but then each id would be handled in two places and the order of the report would need its own care. It is simpler to drop the block and let each lookup record its own failure. A small private helper, findOrRecord, does the search and, on null, adds the resource name to a list that bind owns. Bind then checks that list once. Any further required view would need only one more call, and it would be reported in its proper place without extra work.

For the text I keep the existing prefix, "Missing required view with ID: ", even when two names follow. A plural form would read a little better, but anyone who filters crash logs on that prefix would then miss the double failure, and I would be carrying two wordings for one condition. A comma and a space between names is readable enough, since resource names contain neither. I join with TextUtils from the platform rather than String.join, because the latter needs a newer Android API level and the minimum this app supports still has to be checked; TextUtils.join works on all of them.

The successful path stays cheap. It gains one empty ArrayList per bind, and resource names are resolved only for views that are actually missing. The constructor receives the same root and the same two children as before. The cast to LinearLayout stays after the missing-view check, so a root of another type that also lacks views still gets the NullPointerException, and a root of another type with both views present still gets the ClassCastException.

There is one corner where the outcome shifts. Because the title is now searched even when the recycler view is absent, a layout with no recycler view and a tv_title that is not a TextView fails with a ClassCastException at the title assignment, where today it reports the missing recycler view. The layout is broken in two ways there, and either exception points at a real fault, so I accept it rather than complicate the lookup. Similarly, if the name of the second id could not be resolved, that failure would now come first, but both ids are compiled resource constants, so this is improbable.

Two comments have to move with the behaviour. The header says that bind throws with the first missing id's name, which would become false, and the comment about order deciding the report describes the very thing being removed. The remark about the LinearLayout cast remains true and stays. The helper takes its id as a plain int, so I annotate it with IdRes to let lint reject an int that is not an id resource.

A test should pin down four binds: both children present, where the fields are the very views in the tree; only recyclerView missing and only tv_title missing, each comparing the complete message with its single name; and both missing, checking that the two names appear in lookup order separated by a comma and a space. It should also assert the NullPointerException type in every failing case, since that is what callers can observe today.

@@ -1,16 +1,18 @@
 /*
  * Binds a small layout whose root is a LinearLayout holding a recycler view and a title text.
  * inflate builds the tree from the app's layout and bind finds both children by id, returning a
- * binding or throwing with the first missing id's name.
+ * binding or throwing with the names of all the missing ids.
  */
 package app.ui.binding2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -18,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.github.valmedex.admob.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SingleSelectedBinding implements ViewBinding {
   @NonNull
@@ -62,28 +67,34 @@
 
   @NonNull
   public static SingleSelectedBinding bind(@NonNull View rootView) {
-    // Each lookup keeps its id so a missing view can be named in the exception.
-    int id;
-    // Order decides the report: if both views are missing, only recyclerView is named, because the
-    // break fires before tv_title is searched.
-    missingId: {
-      id = R.id.recyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    // Every lookup runs before the result is judged, so one exception names all the missing views,
+    // in lookup order.
+    List<String> missingNames = new ArrayList<>();
+    RecyclerView recyclerView = findOrRecord(rootView, R.id.recyclerView, missingNames);
+    TextView tvTitle =
+        findOrRecord(rootView, com.github.talrolor.R.id.tv_title, missingNames);
 
-      id = com.github.talrolor.R.id.tv_title;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
+    if (!missingNames.isEmpty()) {
+      // The prefix is the same for one name or several, so a single missing view reads as
+      // "Missing required view with ID: " and its name alone.
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
+    }
 
-      // The cast requires the layout root to be a LinearLayout and throws ClassCastException for
-      // any other root type.
-      return new SingleSelectedBinding((LinearLayout) rootView, recyclerView, tvTitle);
+    // The cast requires the layout root to be a LinearLayout and throws ClassCastException for
+    // any other root type.
+    return new SingleSelectedBinding((LinearLayout) rootView, recyclerView, tvTitle);
+  }
+
+  // Returns the child with the given id, or null after adding the id's resource name to
+  // missingNames.
+  @Nullable
+  private static <T extends View> T findOrRecord(@NonNull View rootView, @IdRes int id,
+      @NonNull List<String> missingNames) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingNames.add(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
